The type code of an ObjectProp is a bare int, and nothing checks it. Any number can be passed to setType, and the mistake only shows up later on the key store side, where it can fail in ways that are hard to trace. Logs also print the type as a bare number.

Wanted:
- Setting a type that is not one of the defined key, public key or certificate codes should fail at once with a clear message.
- Callers need a way to ask whether a code, or a received object's code, is a known one.
- The text form should show a readable type name next to the number.

Objects read from a Parcel must keep working as they do today.

ObjectProp carries three things: a label, an optional password and an int type. The type is meant to be one of TYPE_PRIVATE_KEY (0), TYPE_PUBLICK_KEY (1) or TYPE_CERT (2). Today setType just assigns whatever int it gets. One hint of the allowed values is a javadoc @see on the field, and that tag lists three references on one line, which javadoc does not read as three links.

So a typo or a stray value goes through unchanged. It gets written to the Parcel and handed to the key store. The store side keys its maps by type. The stub service, for instance, does objects.get(objProp.getType()) and then calls put or remove on the result. An unknown code there most likely gets a null map back and fails with a NullPointerException far from the call that set the bad value.

I want the check where the value enters, which is setType. Checking in writeToParcel is also possible, but it would fail at send time rather than at the line that made the mistake. It would also change how an existing transaction behaves, which is not what this change is about.

The check itself belongs in a public static isValidType(int), a switch over the three constants that returns true for them and false otherwise. Making it static and public means the binder code, or any caller holding a raw int from elsewhere, can test a value without building an object.

Next to it I add typeName(int), which returns "PRIVATE_KEY", "PUBLIC_KEY", "CERT" or "UNKNOWN". I spell the public key name correctly in the string but leave the TYPE_PUBLICK_KEY constant name alone, because other code refers to it by that name.

setType then throws IllegalArgumentException with the text "unknown object type: " plus the value when isValidType is false. Take setType(2). Under the present lines it stores 2, and under the new lines it still stores 2, with no difference. Now take setType(5). Today it stores 5 silently, and the stub's map lookup probably returns null later. With the new lines it throws "unknown object type: 5" right at the call.

The callers I know of pass the constants directly: KeyServerHsmBackend sets TYPE_PRIVATE_KEY, and the shadow native helpers pass TYPE_PUBLICK_KEY, TYPE_PRIVATE_KEY and TYPE_CERT into a helper that calls setType. So they should be unaffected. Whether any path feeds setType a computed value still has to be checked, but I expect none does.

The Parcel constructor is a different case, and I deliberately leave it lenient. It assigns the field straight from p.readInt() and does not go through setType. If it threw on an unknown code, a peer that knows a newer type would break the whole binder call while the object is still being built, with no chance for the receiver to answer sensibly.

Instead I add an instance method hasValidType() that returns isValidType(type). A receiver can call it on an object it has just unparcelled and reject the object in its own way. A comment at the readInt line explains why no check happens there, so nobody "fixes" it later. The parcel layout stays exactly as it is: label bytes, password bytes, then the int.

One edge case is the no-arg constructor. It leaves type at the Java default 0, which happens to be TYPE_PRIVATE_KEY, so a freshly built object is always valid even if setType is never called. I note this in the field's javadoc while fixing the @see tags into one per constant.

For toString, the present lines append "||type : " followed by the raw int. I keep the number first so anything grepping logs for it still matches, and add the name in parentheses. A certificate prop with label "pk1" and no password prints "label : pk1||password : null||type : 2 (CERT)" instead of ending in "type : 2". An object unparcelled with code 7 prints "type : 7 (UNKNOWN)". That kind of value is exactly what is hard to spot in a log today.

The class header comment describes the type as coming from the TYPE_ constants. I extend it by two lines to say that setType enforces this, while objects read from a Parcel keep whatever code was sent and can be checked with hasValidType. That way the comment matches the new behaviour on both paths.

A test should pin down several things:
- isValidType is true for 0, 1 and 2, and false for -1 and 3.
- typeName returns the three names and "UNKNOWN".
- setType(3) throws IllegalArgumentException and leaves the previous type in place, since the assignment comes after the check.
- A Parcel carrying type 3 still produces an object whose getType() is 3 and whose hasValidType() is false.
- The toString suffix has the exact form shown above.

@@ -2,7 +2,8 @@
  * Describes which stored object a key store call refers to: a label, an optional protection
  * password, and a type code from the TYPE_ constants here. It is Parcelable so it can be sent
  * through IKeyStoreBinderNew. writeToParcel and the private Parcel constructor must keep the same
- * field order: label bytes, password bytes, then type.
+ * field order: label bytes, password bytes, then type. setType accepts only those codes; an object
+ * read from a Parcel keeps whatever code was sent, and hasValidType tells the receiver if it is known.
  */
 package com.dralero.dev.keyserver;
 
@@ -28,6 +29,40 @@
     public final static int TYPE_CERT = 2;
 
     /**
+     * 判断类型码是否为本类定义的TYPE_常量之一
+     * @param type 类型码
+     * @return 是已知类型时返回true
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_PRIVATE_KEY:
+            case TYPE_PUBLICK_KEY:
+            case TYPE_CERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回类型码的可读名称，未知类型返回"UNKNOWN"
+     * @param type 类型码
+     * @return 类型名称
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_PRIVATE_KEY:
+                return "PRIVATE_KEY";
+            case TYPE_PUBLICK_KEY:
+                return "PUBLIC_KEY";
+            case TYPE_CERT:
+                return "CERT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 标签
      */
     private String label;
@@ -40,7 +75,10 @@
 
     /**
      * 数据类型
-     * @see com.dralero.dev.keyserver.ObjectProp#TYPE_PRIVATE_KEY #TYPE_PUBLICK_KEY #TYPE_CERT
+     * 未调用setType时为0，即TYPE_PRIVATE_KEY
+     * @see com.dralero.dev.keyserver.ObjectProp#TYPE_PRIVATE_KEY
+     * @see com.dralero.dev.keyserver.ObjectProp#TYPE_PUBLICK_KEY
+     * @see com.dralero.dev.keyserver.ObjectProp#TYPE_CERT
      */
     private int type;
 
@@ -75,6 +113,8 @@
         if(bPwd != null){
             password = new String(bPwd);
         }
+        // Not checked here: an unknown code from the sender is kept as is so the call does not fail
+        // while unparcelling; the receiver can use hasValidType to reject it.
         type = p.readInt();
     }
 
@@ -99,6 +139,9 @@
         sb.append(password == null ? "null" : password );
         sb.append("||type : ");
         sb.append(type);
+        sb.append(" (");
+        sb.append(typeName(type));
+        sb.append(")");
         return sb.toString();
     }
 
@@ -122,7 +165,23 @@
         return type;
     }
 
+    /**
+     * 当前类型码是否为已知类型。从Parcel读出的对象不做校验，接收方可用此方法检查
+     * @return 是已知类型时返回true
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * 设置数据类型
+     * @param type 必须是TYPE_常量之一
+     * @throws IllegalArgumentException 类型码未知时
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown object type: " + type);
+        }
         this.type = type;
     }
 
